A MyDialog can only be shown and dismissed. Once it is up, its title, message and button labels are fixed. A screen that wants to change what an open prompt says has to dismiss it and build a new one, and the user sees the dialog flicker. Open dialogs should be updatable in place: title, content and either button's text. Callers should also be able to ask whether the dialog is still showing. The updates must follow the same empty-text rules and colors the dialog used when it was built. Existing constructors must behave exactly as today.

Today the class does all its work in the constructors. The three shorter ones fill in colors and flags and delegate to the long one. That one inflates `R.layout.layout_dialog`, shows it through `DialogTools.show`, looks up the title, content, divider and two button views, and styles them once. Only `dialog`, `tvBt0` and `tvBt1` survive as fields, and the only public method is `dismiss()`. The class comment says as much: keep the instance only to call dismiss later.

That limits callers that hold on to an instance. The chat room activity keeps a `myDialog` field and, when it needs a different prompt, calls `dismiss()` and constructs a new `MyDialog`. A prompt that only needs its wording changed, for example a balance message or a confirmation label, has no way to change it. The title, content and divider views exist, but they are locals in the constructor and are lost once it returns. The color resource ids and the single-button flag are also lost.

What I want is a small update surface on the same object: change the title, change the content, change the text of button 0 or button 1, and ask whether the dialog is still showing. The text rules should not drift between construction and update. The simplest way to guarantee that is to move the existing styling branches into private helpers, `applyTitle`, `applyContent`, `applyButton0` and `applyButton1`. The constructor and the public setters then call the same helpers. The rules live in one place instead of being copied into new setters.

For that to work, the constructor has to keep what the helpers need. `tvTitle`, `tvContent` and `btDevice` become fields next to `tvBt0` and `tvBt1`. The `Context` and the four color ids become fields too, because every color call goes through `context.getResources().getColor(...)`. `isSingle` is kept so an update can tell whether button 1 exists at all. Holding the context adds no real lifetime cost, since the shown dialog already holds it.

The helpers keep today's behavior for every input, with one detail that matters only for updates. Today the title branch hides the view for a null or empty title and otherwise sets the text and color without touching visibility. That is fine at construction, where the view starts visible, but an update can follow a hidden title. So `applyTitle` sets `View.VISIBLE` before setting the text. In the same way, `applyButton1` sets `VISIBLE` when it has text and `GONE` when it has none. This replaces the constructor's unconditional `tvBt1.setVisibility(View.VISIBLE)` followed by a conditional hide, and gives the same end state at construction.

Content keeps its odd but deliberate rule: null or empty content leaves whatever text and color the view already shows. At construction that is the layout's own text. After an update it is the last content set. I keep the rule for updates too. I could treat empty content as "clear the message", but that would make the same argument mean two different things depending on when it is passed. The Javadoc on the setter will say that empty content is ignored.

Button 0 keeps its fallback: a null or empty label becomes "确定". Button 1 keeps its two-button-mode rule: an empty label hides the button but leaves the divider `btDevice` visible. That divider behavior is arguably a wart. Changing it would alter what existing two-button dialogs with an empty `text1` look like, and nothing in this task asks for that, so I leave it and restate it in the helper's comment. In single-button mode, `setButtonText(1, ...)` does nothing. Otherwise a caller could reveal a button that never got a click listener, because the constructor only wires `tvBt1` in the two-button branch. Any other index is ignored as well.

The listeners stay where they are, in the constructor, and still capture `listener` and `dialog`. Updates change only text, color and visibility, never the click wiring. A tap on an updated button therefore still reports 0 or 1 and closes the dialog. `dismiss()` still detaches both listeners first.

On guarding: when `DialogTools.show` returns null, the constructor still returns early, and every view field stays null, not just the buttons. The existing comment says `dismiss` guards only on `dialog`. I update it to say the update methods rely on the same check. The new `isShowing()` returns `dialog != null && dialog.isShowing()`, and each setter returns early when it is false. So a setter on a dialog that never appeared, or on one already dismissed or cancelled, quietly does nothing. That follows the class's existing habit of failing silently, as `dismiss()` already does, and avoids touching views of a window that is gone.

I am not adding a builder or more constructor overloads. The problem is not how dialogs are created; the twelve-argument form already covers every customization. It is that a created dialog cannot be changed. I also am not exposing the `TextView`s directly. That would let callers bypass the empty-text rules and the color resources, which is exactly the drift the helpers prevent.

An example with two-button mode. Suppose `new MyDialog(ctx, null, "金币余额不足", "取消", "充值", l)` is built and later `setTitle("提示")` and `setButtonText(1, "")` are called. Today neither call exists, so the caller must dismiss and rebuild. With the new lines, the title view, hidden at construction because the title was null, becomes visible with the text "提示" in `R.color.colorHei`. Button 1 becomes `GONE` and the divider stays, exactly as if `""` had been passed as `text1` at construction. A later `setButtonText(0, null)` relabels button 0 to "确定" in its original color.

A second example with single-button mode, using the same arguments as the gift module's failure dialog (`isSingle` true). `setButtonText(1, "重试")` leaves button 1 and the divider hidden, and `setContent("")` leaves the current message unchanged. After the user taps button 0, `isShowing()` returns false and any further setter returns without work.

The class comment changes from "keep the instance only to call dismiss" to say that the instance can also update texts while showing. The setters should be called on the main thread, like any view update. I note that in the class comment instead of adding thread checks, because the rest of the class assumes the main thread too.

A test next to the existing dialog test should pin down several cases. A hidden title becomes visible after `setTitle`. Empty content is ignored. An empty button 0 label falls back to "确定". An empty button 1 label hides the button but not the divider. `setButtonText(1, ...)` is a no-op for single-button dialogs. Setters after `dismiss()` change nothing and `isShowing()` turns false. A tap on a relabeled button still delivers its index to the listener.

@@ -9,8 +9,9 @@
 import com.beltalia.momo.R;
 
 /**
- * The constructors build and show the dialog immediately. Keep the instance only to call dismiss
- * later.
+ * The constructors build and show the dialog immediately. Keep the instance to call dismiss later,
+ * or to update the title, content and button texts while the dialog is showing. Updates follow the
+ * same empty-text rules and colors as construction and must be made on the main thread.
  */
 public class MyDialog {
     /**
@@ -79,36 +80,26 @@
                     MyDialogListener listener, int titleColor, int contentColor,
                     int btn0Color, int btn1Color, boolean isSingle, boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
-        // If this returns null, construction stops here and dialog, tvBt0 and tvBt1 stay null.
-        // dismiss guards only on dialog.
+        // If this returns null, construction stops here and dialog and all view fields stay null.
+        // dismiss and the update methods guard only on dialog.
         dialog = DialogTools.show(context, view);
         if (dialog == null)
             return;
+        this.context = context;
+        this.titleColor = titleColor;
+        this.contentColor = contentColor;
+        this.btn0Color = btn0Color;
+        this.btn1Color = btn1Color;
+        this.isSingle = isSingle;
         dialog.setCancelable(cancelable);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        TextView tvContent = view.findViewById(R.id.tvContent);
-        View btDevice = view.findViewById(R.id.btDevice);
+        tvTitle = view.findViewById(R.id.tvTitle);
+        tvContent = view.findViewById(R.id.tvContent);
+        btDevice = view.findViewById(R.id.btDevice);
         tvBt0 = view.findViewById(R.id.tvBt0);
         tvBt1 = view.findViewById(R.id.tvBt1);
-        // A null or empty title hides the title view. Null or empty content keeps the layout's own
-        // text and color.
-        if (title == null || title.equals("")) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-            tvTitle.setTextColor(context.getResources().getColor(titleColor));
-        }
-        if (content != null && !content.equals("")) {
-            tvContent.setText(content);
-            tvContent.setTextColor(context.getResources().getColor(contentColor));
-        }
-
-        // Button 0 is always shown and falls back to "确定" when no text is given.
-        if (text0 == null || text0.equals("")) {
-            text0 = "确定";
-        }
-        tvBt0.setText(text0);
-        tvBt0.setTextColor(context.getResources().getColor(btn0Color));
+        applyTitle(title);
+        applyContent(content);
+        applyButton0(text0);
 
         // The listener is optional. The dialog closes after the tap whether or not a listener is
         // set.
@@ -125,14 +116,7 @@
             tvBt1.setVisibility(View.GONE);
         } else {
             btDevice.setVisibility(View.VISIBLE);
-            tvBt1.setVisibility(View.VISIBLE);
-            // In two-button mode an empty text1 hides button 1, but the divider stays visible.
-            if (text1 != null && !text1.equals("")) {
-                tvBt1.setText(text1);
-                tvBt1.setTextColor(context.getResources().getColor(btn1Color));
-            } else {
-                tvBt1.setVisibility(View.GONE);
-            }
+            applyButton1(text1);
             tvBt1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,7 +128,51 @@
     }
 
     private Dialog dialog;
+    private Context context;
+    private TextView tvTitle, tvContent;
+    private View btDevice;
     private TextView tvBt0, tvBt1;
+    private int titleColor, contentColor, btn0Color, btn1Color;
+    private boolean isSingle;
+
+    // A null or empty title hides the title view; any other title shows it.
+    private void applyTitle(String title) {
+        if (title == null || title.equals("")) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+            tvTitle.setTextColor(context.getResources().getColor(titleColor));
+        }
+    }
+
+    // Null or empty content keeps the text and color the view already shows.
+    private void applyContent(String content) {
+        if (content != null && !content.equals("")) {
+            tvContent.setText(content);
+            tvContent.setTextColor(context.getResources().getColor(contentColor));
+        }
+    }
+
+    // Button 0 is always shown and falls back to "确定" when no text is given.
+    private void applyButton0(String text0) {
+        if (text0 == null || text0.equals("")) {
+            text0 = "确定";
+        }
+        tvBt0.setText(text0);
+        tvBt0.setTextColor(context.getResources().getColor(btn0Color));
+    }
+
+    // Two-button mode only: an empty text1 hides button 1, but the divider stays visible.
+    private void applyButton1(String text1) {
+        if (text1 != null && !text1.equals("")) {
+            tvBt1.setVisibility(View.VISIBLE);
+            tvBt1.setText(text1);
+            tvBt1.setTextColor(context.getResources().getColor(btn1Color));
+        } else {
+            tvBt1.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Detaches both button listeners before closing, so no later tap reaches the callback.
@@ -156,4 +184,42 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 对话框是否仍在显示
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 更新标题. 为空时隐藏标题; 对话框未显示时不做任何事
+     */
+    public void setTitle(String title) {
+        if (!isShowing()) return;
+        applyTitle(title);
+    }
+
+    /**
+     * 更新内容. 为空时保持当前内容; 对话框未显示时不做任何事
+     */
+    public void setContent(String content) {
+        if (!isShowing()) return;
+        applyContent(content);
+    }
+
+    /**
+     * 更新按钮文字, 规则与创建时相同. 只显示一个按钮时忽略按钮1; 对话框未显示时不做任何事
+     *
+     * @param which 按钮序号, 0 或 1
+     * @param text  按钮的文字
+     */
+    public void setButtonText(int which, String text) {
+        if (!isShowing()) return;
+        if (which == 0) {
+            applyButton0(text);
+        } else if (which == 1 && !isSingle) {
+            applyButton1(text);
+        }
+    }
 }
